Time, distance and arrival text can only be fetched one at a time. Each one asks the engine separately, so a caller showing all three can mix readings from different moments of guidance. A single call that returns all three from one engine reading is wanted.

Today getRemainingTime, getRemainingDistance and getRouteInfo each build a fresh RG_REMAIN_INFO, fill it through evvovo_api.RG_GetRemainInfo and pass it to one RemainDisplay formatter. A client that shows a remaining-time, distance and arrival line has to make three calls. Guidance keeps moving between them, so the distance can come from a later reading than the time. The two values can then disagree for a moment, and it costs three engine reads instead of one.

I want a companion helper next to the existing three. It fills one RG_REMAIN_INFO and runs all three formatters on that same struct. It joins the results with a fixed separator, which is a protected constant, so callers can split on it instead of copying a literal. I am not changing the three existing helpers. The stub's getEngineVersion, getEngineId and getDeviceId forward to them, and the remote interface probably expects exactly one value from each, so their results must stay the same. I am also not adding a method to the SoftMobileEngine.Stub. That interface is shared with the remote client, and changing it would change the protocol. The helper takes a Context only to match its siblings.

Error handling follows the existing pattern. A NullPointerException from the engine or from any of the formatters is printed, and the whole call returns the literal "Error", never a partly built string. That means a caller needs only one check. Suppose the formatters return "12 min", "4.3 km" and "14:05" for a reading. Today a caller needs three calls to get them, each backed by its own engine read. With the helper, one call returns "12 min|4.3 km|14:05", all from a single RG_GetRemainInfo. If the engine throws a NullPointerException during that read, the helper returns "Error".

A test should do two things. First, it should stub RG_GetRemainInfo so that it counts how often it is called, and check that one call to the helper triggers exactly one read. Second, it should check that splitting the result on the separator gives the same three strings the individual helpers produce for that same struct. The three existing getters and the class header comment stay accurate as they are.

@@ -33,6 +33,11 @@
      * life of the class.
      */
     private static SoftMobileEngine.Stub engineCallback;
+
+    /**
+     * Separates the remaining time, distance and arrival text in getRemainSummary.
+     */
+    protected static final String REMAIN_SUMMARY_SEPARATOR = "|";
 
     /**
      * Returns the cached stub when one exists, so an EngineService passed on a later call is
@@ -334,6 +339,23 @@
     }
 
 
+    protected static String getRemainSummary(Context ctx) {
+        try {
+            // One engine read feeds all three parts, so time, distance and arrival text always
+            // describe the same moment of guidance. Any NullPointerException yields "Error" for
+            // the whole summary, never a partial string.
+            RG_REMAIN_INFO remain_info = new RG_REMAIN_INFO();
+            evvovo_api.RG_GetRemainInfo(remain_info);
+            return RemainDisplay.formatRemainTime(remain_info) + REMAIN_SUMMARY_SEPARATOR
+                    + RemainDisplay.formatDistance(remain_info) + REMAIN_SUMMARY_SEPARATOR
+                    + RemainDisplay.formatEta(remain_info);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return "Error";
+    }
+
     protected static String getAccumulatedMeter(Context ctx) {
         String drive_meter = DriveDistanceCalculator.getAccumulatedMeterText();
         return drive_meter;
